Code that deals with metalworking materials has no way to ask this class for "the plate tag for iron" or "the double-ingot tag for netherite". Each of the twelve plate, big-plate and double-ingot tags can only be reached by its own field name, so anything that works from a material name needs its own hand-kept mapping. There is also no reference to the umbrella forge tags (plates, big_plates, double_ingots) that cover every material at once. Callers should be able to look a tag up by material and form and get nothing back for a material the mod doesn't know. They should also be able to reference the umbrella tags.

Items holds one public field per material and form. The four plate tags are built as tag("forge", "plates/<material>"), and the big-plate and double-ingot groups follow the same path scheme, each through createOptional with an explicit ResourceLocation. The only way to reach one of them is to name the field. I know HeatingMaterial registers heat ranges by naming all twelve fields one after another, and ModEnchantments and the menus name HAMMERS directly. That is fine when a caller knows at compile time which tag it wants. It falls apart when the material is data, such as a string picked up from a recipe or a config entry.

What is missing is a way to go from a material name to its tag. A second gap is that there are no references to the umbrella forge tags. The forge convention has forge:plates sit above forge:plates/iron and friends, and the same goes for big_plates and double_ingots. A check like "is this any plate at all" has nothing here to test against.

I will add three umbrella tags, PLATES, BIG_PLATES and DOUBLE_INGOTS. Each is made through the existing two-argument helper with namespace "forge" and the bare group path, so forge:plates, forge:big_plates and forge:double_ingots. Because they go through createOptional like everything else, the references exist even if no data defines them. Which items they hold is still decided by tag data, exactly as the class header says for the other tags. I will update the comment above the plate group so that it describes the umbrella tag alongside the per-material scheme.

For the lookup I will add three private maps, one per form, keyed by the material names that already appear in the paths: "iron", "gold", "copper" and "netherite". Three public methods, plates, bigPlates and doubleIngots, each take a material name and return an Optional of the matching tag. I chose Optional over returning null because an unknown material, such as "tin", is an ordinary case and not a bug, and callers should be pushed to handle it.

One alternative the code itself suggests is to build the tag on the fly with tag("forge", "plates/" + material). That would always return something, including a tag for materials this mod never heats or forges, and it would give back a new reference rather than the field that HeatingMaterial registered against. Another alternative is an enum of materials. That would be a larger reshaping, and it would tempt me to rename or move the public fields, which other code relies on. The maps simply point at the existing constants, so every current use of ModTags.Items.IRON_PLATES and the rest keeps getting the same object.

Static initialisation order matters here. The maps must be declared after the twelve fields they read. Otherwise Map.of would be handed nulls and throw during class init. So I will place them after INGOTS_COPPER, at the end of the field list and before the private helpers. Map.of rejects null keys on get, so a null material name will throw rather than return empty. I will document that names are matched exactly and in lower case, as they appear in the tag paths. Copper's single-ingot tag stays on its own. There are no per-material single ingots to group with it, and adding a lookup for one entry would be noise.

Here is an example. Today, to get the netherite double-ingot tag from the string "netherite", a caller has to write its own switch. With the new lines, doubleIngots("netherite") gives Optional.of(DOUBLE_NETHERITE_INGOTS), whose location is forge:double_ingots/netherite. plates("tin") gives Optional.empty(), and plates("Iron") is also empty because matching is case-sensitive. PLATES has the location forge:plates.

Nothing outside the class has to change. The new imports are java.util.Map and java.util.Optional. The Blocks class and the one-argument helpers stay as they are.

A test should check that each lookup method returns the very same instance as the matching public field for all four materials. It should check that an unlisted or differently cased name yields empty. It should also check the resource locations of the three umbrella tags, so the forge paths cannot drift from the convention.

@@ -8,6 +8,9 @@
 package com.selnevik.init;
 
 import com.selnevik.Main;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -28,18 +31,22 @@
 
         /**
          * Each plate tag uses the path "plates/<material>"; the groups below follow the same
-         * scheme with "big_plates" and "double_ingots".
+         * scheme with "big_plates" and "double_ingots". Each group also has an umbrella tag
+         * with the bare group path (e.g. forge:plates) covering every material in data.
          */
+        public static final Tag.Named<Item> PLATES = tag("forge", "plates");
         public static final Tag.Named<Item> IRON_PLATES = tag("forge", "plates/iron");
         public static final Tag.Named<Item> GOLD_PLATES = tag("forge", "plates/gold");
         public static final Tag.Named<Item> COPPER_PLATES = tag("forge", "plates/copper");
         public static final Tag.Named<Item> NETHERITE_PLATES = tag("forge", "plates/netherite");
 
+        public static final Tag.Named<Item> BIG_PLATES = tag("forge", "big_plates");
         public static final Tag.Named<Item> BIG_IRON_PLATES = tag("forge", "big_plates/iron");
         public static final Tag.Named<Item> BIG_GOLD_PLATES = tag("forge", "big_plates/gold");
         public static final Tag.Named<Item> BIG_COPPER_PLATES = tag("forge", "big_plates/copper");
         public static final Tag.Named<Item> BIG_NETHERITE_PLATES = tag("forge", "big_plates/netherite");
 
+        public static final Tag.Named<Item> DOUBLE_INGOTS = tag("forge", "double_ingots");
         public static final Tag.Named<Item> DOUBLE_IRON_INGOTS = tag("forge", "double_ingots/iron");
         public static final Tag.Named<Item> DOUBLE_GOLD_INGOTS = tag("forge", "double_ingots/gold");
         public static final Tag.Named<Item> DOUBLE_COPPER_INGOTS = tag("forge", "double_ingots/copper");
@@ -49,6 +56,48 @@
          * A single-ingot tag exists here for copper only.
          */
         public static final Tag.Named<Item> INGOTS_COPPER = tag("forge", "ingots/copper");
+
+        /**
+         * The per-material tags above, keyed by the material name used in their paths. These
+         * must stay below the fields they refer to.
+         */
+        private static final Map<String, Tag.Named<Item>> PLATES_BY_MATERIAL = Map.of(
+                "iron", IRON_PLATES,
+                "gold", GOLD_PLATES,
+                "copper", COPPER_PLATES,
+                "netherite", NETHERITE_PLATES);
+        private static final Map<String, Tag.Named<Item>> BIG_PLATES_BY_MATERIAL = Map.of(
+                "iron", BIG_IRON_PLATES,
+                "gold", BIG_GOLD_PLATES,
+                "copper", BIG_COPPER_PLATES,
+                "netherite", BIG_NETHERITE_PLATES);
+        private static final Map<String, Tag.Named<Item>> DOUBLE_INGOTS_BY_MATERIAL = Map.of(
+                "iron", DOUBLE_IRON_INGOTS,
+                "gold", DOUBLE_GOLD_INGOTS,
+                "copper", DOUBLE_COPPER_INGOTS,
+                "netherite", DOUBLE_NETHERITE_INGOTS);
+
+        /**
+         * Looks up the plate tag for a material name such as "iron". Names are matched exactly,
+         * in lower case as they appear in the tag paths; unknown materials give an empty result.
+         */
+        public static Optional<Tag.Named<Item>> plates(final String material) {
+            return Optional.ofNullable(PLATES_BY_MATERIAL.get(material));
+        }
+
+        /**
+         * Works like plates(material), but for the big plate tags.
+         */
+        public static Optional<Tag.Named<Item>> bigPlates(final String material) {
+            return Optional.ofNullable(BIG_PLATES_BY_MATERIAL.get(material));
+        }
+
+        /**
+         * Works like plates(material), but for the double ingot tags.
+         */
+        public static Optional<Tag.Named<Item>> doubleIngots(final String material) {
+            return Optional.ofNullable(DOUBLE_INGOTS_BY_MATERIAL.get(material));
+        }
 
         /**
          * The location comes from Main.location(name) instead of an explicit namespace.
